The news list forgets which row is selected. Tapping a row checks it, but the fragment never remembers that. It saves a selected position when its state is saved, yet it never reads that position back when the list is rebuilt. After a rotation or recreation, the highlighted news item is lost. A second recreation loses it for certain. The selection should survive recreation and be shown again once the news is fetched. If the new list is shorter and that row no longer exists, the selection should be dropped.

The fragment keeps its selection in the field `activatedPosition`, which starts as `ListView.INVALID_POSITION`. Only `setActivatedPosition` changes it. `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` whenever it is not `INVALID_POSITION`. That is the only place the key is used: nothing reads it back, so the bundle entry is written and then ignored.

There is a second gap. `onListItemClick` only forwards the position to `callback.onNewsSelected` and does not touch `activatedPosition`. The host activity turns on `CHOICE_MODE_SINGLE` through `setActivateOnItemClick(true)` right after creation. With that mode the list view checks the tapped row on its own. The fragment's field, however, still says nothing is selected. So in the common case, a plain tap, nothing is saved at all.

I want both halves fixed. First, when the choice mode is `CHOICE_MODE_SINGLE`, a click records its position in `activatedPosition`. Clicks in `CHOICE_MODE_NONE` leave no checked row, so they record nothing; that is why I check the mode. Second, `onViewCreated` reads the saved position back from the bundle when the key is present.

Restoring the position is not enough on its own, because the rows do not exist when `onViewCreated` runs. The adapter arrives later: the background thread builds it and posts `setListAdapter(adapter)` to the handler. The right moment to check the row again is right after that call, inside the same posted runnable. At that point I also know `adapter.getCount()`. The fetch may return fewer items than before, so a remembered position at or beyond the count must be dropped back to `INVALID_POSITION` rather than applied. I put this in a small private helper next to `setActivatedPosition` and have it call `setActivatedPosition` for the valid case. That way the checked row and the field are set the same way as when the activity sets them.

I considered applying the position directly in `onViewCreated` via `setActivatedPosition`. That would call `setItemChecked` on an empty list before any data exists, and it could not validate against the real count. Waiting for the adapter is cleaner.

There are edge cases. The posted runnable can run after the fragment's view is gone; in that case `getListView()` would throw inside `setActivatedPosition`, so the helper returns early when `getView()` is null. If nothing was ever selected, the field stays `INVALID_POSITION` and the helper does nothing. If the JSON parse fails, no adapter is set and the helper is never reached. The field keeps the restored value, which is harmless because `onSaveInstanceState` simply writes it again. Both the click handler and `setItemChecked` ignore `CHOICE_MODE_NONE` in their own way, so hosts that never enable activation see no change. The callback still receives the same list position, and the new step runs only after `setListAdapter`, so what the activity gets from `getListAdapter().getItem(position)` is unchanged.

Two examples. First, a user taps row 3 and rotates. Today `activatedPosition` is still `INVALID_POSITION`, nothing goes into the bundle, and the recreated fragment starts with no selection tracked. With the fix, the tap stores 3 and the bundle holds 3. `onViewCreated` reads 3 back, and once a ten-item list arrives, `3 < 10` holds, so row 3 is checked and the field is 3 again. Second, the same restore runs but the fresh feed has two items. Then `3 < 2` fails, the field becomes `INVALID_POSITION`, and the next save writes nothing.

A test should pin these down. A tap in single-choice mode must put the position into the saved bundle. A tap in `CHOICE_MODE_NONE` must not. A fragment created with a saved position must check that row once an adapter with enough items is set. A saved position that is too large must leave no saved selection afterwards.

@@ -67,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.list_is_empty));
         getListView().setCacheColorHint(Color.TRANSPARENT);
+        // The saved selection is only remembered here; the rows do not exist until the fetched
+        // adapter is set, so the row is checked again after that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
         // The fetch starts only here because obtainData calls setContentShown, which needs the
         // created view.
         obtainData();
@@ -90,6 +95,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // In single choice mode the list checks the tapped row itself, so remember it for saving.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            activatedPosition = position;
+        }
         // The callback receives the list position, not the row id.
         callback.onNewsSelected(position);
     }
@@ -119,6 +128,21 @@
         }
 
         activatedPosition = position;
+    }
+
+    /**
+     * Checks the remembered row again once an adapter with the given number of items is set. A
+     * position that no longer exists in the fetched list is dropped.
+     */
+    private void restoreActivatedPosition(int count) {
+        if (getView() == null || activatedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (activatedPosition < count) {
+            setActivatedPosition(activatedPosition);
+        } else {
+            activatedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -157,6 +181,7 @@
                                 handler.post(new Runnable() {
                                     public void run() {
                                         setListAdapter(adapter);
+                                        restoreActivatedPosition(adapter.getCount());
                                     }
                                 });
                             } catch (Exception e) {
